The investment record list only ever shows the first batch of records the server returns. The response is paged and reports how many pages exist, but pulling up does nothing, and every response replaces the whole list. On products with many investments, users can never see older records. Pulling up should load the next page and append it below what is already shown. Pulling down should still start again from the first page. When the last page is already shown, pulling up should stop quietly. A failed pull-up must not wipe the records already on screen.

Right now `onLoadmore` in the SpringView listener is empty, and a comment says outright that pulling up does not load more records. `requestList` posts only `productId`. `onResponse` clears `mDataList` and refills it with `result.getInvestmentPageVO().getContent()`. The response is clearly a page: it carries `getTotalPages()` and a `getContent()` list. The fragment reads the total only to pick a background and decide whether to add the footer, and it never asks for anything past the first page. So the cause is plain. The client has no notion of which page it holds, and it has no way to ask for another one.

My plan is to track two numbers in the fragment. `currentPage` is the zero-based index of the last page merged into `mDataList`. `totalPages` is the count from the latest response. The request then has to carry a page index. I will send it as a `page` parameter, zero-based, which matches the page-style shape of the response object. That parameter name and base are an assumption about the endpoint and still have to be checked against the server. Every existing parameter stays exactly as it is.

The public `requestList()` keeps its name and its meaning. It reloads from the first page, so `onRefresh` and `onViewCreated` behave as before. It becomes a thin call into a private `requestPage(int)` that holds the callback. A new `loadMore()` is wired to `onLoadmore`. It asks for `currentPage + 1`, but only when `currentPage + 1 < totalPages` and no request is running. Otherwise it just closes the pull-up indicator. I close it through `mSpringView.post`, so it does not finish the spring from inside its own listener callback.

For the pull-up gesture to show anything, the SpringView also needs a footer. I set `new DefaultFooter(getContext())` next to the existing `DefaultHeader`. This needs one import from the same library package the header comes from.

I also considered simply making `onLoadmore` call `requestList()` again. That would only re-fetch the same first page, which is useless. Accumulating pages on the client without telling the server which one is wanted is not possible either, so a page index in the request is unavoidable.

Overlapping requests are the main hazard. A user may pull down while a pull-up is still in flight. The older response could then arrive last and append page 1 onto a freshly reset list, or clear it. I number every request with `requestSeq`. Each callback captures its own `seq` and returns at once if it no longer matches. A refresh always supersedes whatever is running. A pull-up is refused while `loading` is true, so it can never supersede a refresh. Both callbacks clear `loading` only when they are the current request.

The error path changes in one deliberate way. `onError` first returns for a detached fragment, as it does today, and then for a superseded request. After that it clears `loading` and finishes the spring. It then returns early when `page > 0`, so a failed pull-up leaves the rows already shown and the footer in place. A failed first page does what it does now: it removes the footer, shows the `shuju` background and empties `mDataList`. It also resets `currentPage` and `totalPages` to zero, so a pull-up on that empty list does nothing.

In `onResponse`, I assign `totalPages` from `result.getInvestmentPageVO().getTotalPages()` and branch on it exactly as before. Zero gives the `shuju` background. Anything else gives the `#f5f5f5` colour, with the footer removed first and then added once. Inside the existing `try`, the list is cleared only when `page == 0`, and `currentPage` is reset at that moment. The content is then appended. `currentPage` is set to `page` only after `addAll` succeeds. A broken later page therefore does not advance the index, and the next pull-up asks for the same page again rather than skipping it.

The existing comment about the `try` guarding only the list update stays true. The `getInvestmentPageVO()` call that reads the total still sits outside it, and `loading` is already cleared by then, so a throw there does not lock out later pull-ups.

Take a product whose server reports three pages. With the present lines, the first response fills the list with page 0's rows and sets the background colour. Pulling up does nothing, and pulling down fetches page 0 again and replaces the list with it. With the new lines, the first response sets `currentPage` to 0 and `totalPages` to 3. The first pull-up posts page 1 and appends its rows after page 0's. The second pull-up posts page 2 and appends again, leaving `currentPage` at 2. The third pull-up finds 2 + 1 >= 3, sends no request and just closes the indicator. A pull-down then posts page 0. Its response clears the three pages' worth of rows and shows page 0 alone.

A second example covers a product with no investments. The server reports zero total pages. Both before and after, the list gets the `shuju` background and no footer. A pull-up before the first response arrives also stops cleanly. `totalPages` is still 0, so 0 + 1 >= 0 and no request goes out.

The footer rule itself does not change. The footer is attached whenever the total is non-zero, and it is removed before being re-added, so at most one ever hangs on the list. A later page arriving does not duplicate it. The amount formatting in `convert` and the cast to `BaseActivity` are untouched. The file header comment has to describe the new behaviour: a first page replaces the list, later pages are appended, and only a first-page error empties it.

Tests should pin down several things. A refresh after some pull-ups leaves only the first page's rows. A pull-up past the reported total sends nothing. A pull-up error keeps the list length unchanged. A stale response from a superseded request changes neither `mDataList` nor `currentPage`. The outgoing parameters should include `productId` unchanged plus the page index, 0 for a refresh and `currentPage + 1` for a pull-up.

@@ -1,8 +1,10 @@
 /*
  * Shows the investment records of one product in a ListView under a SpringView with
- * pull-to-refresh. The product id is copied from the static ProductDetailActivity.product_id when
- * the view is created, and every request posts it. A response replaces the contents of mDataList,
- * which the CommonAdapter renders; an error empties it. One footer view is inflated lazily and
+ * pull-to-refresh and pull-up paging. The product id is copied from the static
+ * ProductDetailActivity.product_id when the view is created, and every request posts it together
+ * with a zero-based page index. A first-page response replaces the contents of mDataList and a
+ * later page is appended to it, which the CommonAdapter renders; an error on the first page empties
+ * it, while an error on a later page keeps what is shown. One footer view is inflated lazily and
  * removed before each result is handled, then re-added only when there are pages, so the list
  * never shows more than one footer.
  */
@@ -23,6 +25,7 @@
 import com.android.baselibrary.AbsFragment;
 import com.android.baselibrary.commonadapter.abslistview.CommonAdapter;
 import com.android.baselibrary.commonadapter.abslistview.ViewHolder;
+import com.liaoinstan.springview.container.DefaultFooter;
 import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.symenix.xinrencaifu.R;
@@ -59,6 +62,17 @@
     List<InvestmentInfoVO.InvestmentPageVOBean.ContentBean> mDataList = new ArrayList<>();
     // reused so that repeated responses never stack more than one footer
     private View footerView;
+    /** Zero-based index of the last page merged into mDataList. */
+    private int currentPage = 0;
+    /** Total page count from the latest response; zero until the first one arrives. */
+    private int totalPages = 0;
+    /**
+     * Incremented for every request. A callback whose number no longer matches belongs to a
+     * request that a newer one has superseded and is ignored.
+     */
+    private int requestSeq = 0;
+    /** True while the current request is running; a pull-up is refused meanwhile. */
+    private boolean loading = false;
 
     @Nullable
     @Override
@@ -69,16 +83,17 @@
         product_id = ProductDetailActivity.product_id;
         initAdapter();
         mSpringView.setHeader(new DefaultHeader(getContext()));
+        mSpringView.setFooter(new DefaultFooter(getContext()));
         mSpringView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
                 requestList();
             }
 
-            // Left empty, so pulling up does not load more records.
+            // Pulling up requests the next page, if there is one.
             @Override
             public void onLoadmore() {
-
+                loadMore();
             }
         });
         return view;
@@ -114,13 +129,46 @@
         mylistview.setAdapter(mAdapter);
     }
 
+    /**
+     * Reloads the records from the first page. Pages loaded by earlier pull-ups are dropped when
+     * the response arrives, and any request still running is superseded.
+     */
     public void requestList() {
+        requestPage(0);
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is already running or the
+     * last page is already shown; in both cases the pull-up indicator is simply closed.
+     */
+    private void loadMore() {
+        if (loading || currentPage + 1 >= totalPages) {
+            mSpringView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mSpringView.onFinishFreshAndLoad();
+                }
+            });
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         RecordListHttpInterface recordInterface = new RecordListHttpInterface() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (getContext() == null) return;
+                // A superseded request leaves the list and the indicators to the newer one.
+                if (seq != requestSeq) return;
+                loading = false;
                 mSpringView.onFinishFreshAndLoad();
+                // A failed pull-up keeps the pages already shown; only a failed first page
+                // empties the list and shows the shuju background.
+                if (page > 0) return;
                 // Lazy inflation keeps a single footer instance. removeFooterView is called even
                 // when the footer was never added.
                 if (footerView == null) {
@@ -129,19 +177,25 @@
                 mylistview.removeFooterView(footerView);
                 mylistview.setBackgroundResource(R.mipmap.shuju);
                 mDataList.clear();
+                currentPage = 0;
+                totalPages = 0;
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onResponse(BaseResultBody baseResult, InvestmentInfoVO result, int id) {
+                // A superseded request leaves the list and the indicators to the newer one.
+                if (seq != requestSeq) return;
+                loading = false;
                 mSpringView.onFinishFreshAndLoad();
                 if (footerView == null) {
                     footerView = View.inflate(getActivity(), R.layout.foot_view_layout, null);
                 }
                 mylistview.removeFooterView(footerView);
+                totalPages = result.getInvestmentPageVO().getTotalPages();
                 // Zero total pages shows the shuju background and no footer; otherwise a flat
                 // color is set and the footer is appended.
-                if (result.getInvestmentPageVO().getTotalPages()==0){
+                if (totalPages==0){
                     mylistview.setBackgroundResource(R.mipmap.shuju);
                 }else {
                     mylistview.setBackgroundColor(Color.parseColor("#f5f5f5"));
@@ -152,10 +206,14 @@
                 // The try guards only the list update; an exception from getInvestmentPageVO() in
                 // the check above leaves onResponse uncaught.
                 try {
-                    // Clearing and then calling addAll replaces the whole list on every response;
-                    // no pages are accumulated.
-                    mDataList.clear();
+                    // The first page replaces the whole list; a later page is appended below the
+                    // pages already shown. currentPage advances only once the rows are in.
+                    if (page == 0) {
+                        mDataList.clear();
+                        currentPage = 0;
+                    }
                     mDataList.addAll(result.getInvestmentPageVO().getContent());
+                    currentPage = page;
                     mAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -164,6 +222,8 @@
         };
         HttpParam params = new HttpParam();
         params.put("productId", product_id);
+        // Zero-based index of the requested page.
+        params.put("page", String.valueOf(page));
         // The hosting activity must be a BaseActivity, or the cast throws ClassCastException.
         HttpUtil.post((BaseActivity) getActivity(), params, recordInterface);
     }
